On the about page, tapping the update row shows a progress bar that always disappears after one second, whether or not the version check has finished. The reply to that manual check is thrown away. A new version it finds never shows up on the page the way the silent check on open does. Quick repeated taps also send several checks at once. The bar should stay visible exactly as long as a check is running, with a sensible timeout. Taps during a check should be ignored. A manual check that finds a new version should update the marker and version like the automatic one.

Today the update row's click listener makes `paPb` visible and posts an empty message with what 1 to be delivered after 1000 ms. It stores "0" under "isCancelUpdateTips" and calls `AppApi.checkIsHasNewVersion(context, true, …)` with a handler whose `onOK` is empty. The activity's `handler` ignores `msg.what` and simply sets the bar to `View.GONE`. So the bar runs on a fixed one-second timer and has no link to the request. A slow network hides the bar while the check is still running. A fast reply does not hide it any sooner. The reply itself is discarded.

The silent check in `doCreate` already knows how to read a reply. When `errMsg` equals "200" it makes `paNew` visible and sets `paVersion` to `verStr`, with `HHProfile.Version.app` as the `ifNull` fallback. The manual check does none of this. A user who opens the page before a new release, then taps update after it appears, gets the check, but the page itself never reveals the new-version marker. The manual check's own flag is probably what drives any dialog inside `AppApi`, but the page should still reflect what it learned.

The third gap is re-entry. Nothing stops a second tap while the first check is running. Each tap posts another delayed message and fires another request. With the fixed timer this is mostly cosmetic. Once the bar follows the real request, overlapping checks would fight over it, so I need a notion of "a check is running".

The plan has three parts. First, I move the "200" handling out of the anonymous handler in `doCreate` into a private method, `showVersionResult(errMsg, retData)`, and call it from both checks. The body stays the same, including its comments about the fallback. The marker and version therefore behave identically for both paths, and any other code still leaves both views unchanged. The page keeps its current rule of only ever revealing the marker, never hiding it.

Second, I track a running check with a boolean `isChecking` and a small `finishCheck()` method that clears the flag and hides the bar. The click listener returns early when `isChecking` is set. Otherwise it sets the flag, shows the bar, and posts a timeout message instead of the one-second message. Then, as before, it stores "0" and starts the check. I keep that order so the stored preference is written before the request, exactly as now. The reply handler passes the reply to `showVersionResult`, removes the pending timeout, and calls `finishCheck()`.

Third, the `handler` now looks at `msg.what`. Only `MSG_CHECK_TIMEOUT` ends a check there. I keep the value 1 for that constant so the message id matches what the listener posted before. `CHECK_TIMEOUT_MILLIS` is 15000 ms. That is long enough for a normal check over a mobile connection. It is also short enough that a lost request does not leave a spinner on screen indefinitely.

Why a timeout at all, rather than hiding the bar only in the reply? The only callback the file uses on `DefaultJsonRequestHandler` is `onOK`. It is not clear from here that a network failure reaches `onOK`. It probably goes through some other path in that class, which I would rather not lean on. Without a timeout, a failed request would leave `isChecking` true forever and the row would stop responding. The timeout is the safety net, and the reply is the normal exit.

I also considered just disabling `paUpdate` while checking. The flag is simpler to reason about together with the handler. It also does not change the row's appearance, which may be styled for the disabled state in ways I would rather not trigger.

A subtle case is a reply that arrives after its own timeout has already fired and the user has tapped again. The late reply would then remove the second check's timeout and hide its bar early. To avoid this, I keep an int `checkSeq`, increment it on every started check, and capture the value as `final int seq` for the reply handler. A reply whose `seq` no longer equals `checkSeq` still goes through `showVersionResult`, because a found version is worth showing whichever check reported it. It does not touch the timeout or the bar. If the timeout fired and no new check started, `seq` still matches. `finishCheck()` then only re-hides a bar that is already gone, which is harmless.

The timeout is now fifteen times longer than the old one-second message, so a message can still be pending when the page is closed. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This way the pending timeout does not hold the activity or touch its views after it has gone. `BaseActivity` probably leaves `onDestroy` overridable with Activity's protected visibility. That should be confirmed when building.

Several comments become false and need mending. The file header says the handler hides the bar one second later. The listener comment describes message 1 arriving after 1000 ms. The reply handler comment says the reply is ignored. The handler's javadoc only talks about threads. All of these now describe the request-bound bar, the timeout, and the shared result handling. The header also mentions that taps are ignored while a check runs.

Two examples. Suppose the user taps once and the reply "200" with verStr "2.3.0" arrives after 3 seconds. Today the bar disappears at 1 second, and nothing changes on the page at 3 seconds. With the new lines the bar stays until 3 seconds, then hides, `paNew` becomes visible and `paVersion` shows "2.3.0". Now suppose the user taps twice, 0.5 seconds apart, and no reply ever comes. Today two requests go out and two messages each hide the bar, the last at 1.5 seconds. With the new lines the second tap is ignored and one request goes out. The bar hides at 15 seconds, and a later tap starts a fresh check.

Nothing outside this page depends on these members. The page is reached through the router rule used from the personal fragment, and that rule stays unchanged. The stored preference key and value, the flags passed to `checkIsHasNewVersion`, and the about row's feedback handling all stay as they are.

A test should pin down several behaviors: the bar remains visible until `onOK` runs; a second tap during a check sends no second request; the timeout alone hides the bar and re-enables taps; a "200" reply from the manual check sets the marker and version; a stale reply after a timeout and re-tap leaves the newer check's bar visible; closing the page drops the pending timeout.

@@ -1,9 +1,11 @@
 /*
  * About page that runs a silent version check on open. When the reply code is "200", it shows the
  * new-version marker and the version string, with the app's own version passed as the fallback.
- * The update row shows a progress bar that the handler hides one second later. It also stores "0"
- * under "isCancelUpdateTips" and runs the version check with its flag set to true. The about row
- * opens the feedback screen, and an HTML intro fills the content text.
+ * The update row shows a progress bar that stays until the check replies or a timeout passes, and
+ * ignores further taps while a check is running. A reply to that check updates the marker and the
+ * version in the same way as the silent check. It also stores "0" under "isCancelUpdateTips" and
+ * runs the version check with its flag set to true. The about row opens the feedback screen, and
+ * an HTML intro fills the content text.
  */
 package com.brivenex.doctor.activity.main.personal;
 
@@ -65,6 +67,26 @@
 	@ViewInject(R.id.pa_version)
 	private TextView paVersion;
 	
+	/**
+	 * 更新检测超时消息
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 1;
+	
+	/**
+	 * 更新检测超时时间（毫秒）
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * 是否正在检测更新
+	 */
+	private boolean isChecking = false;
+	
+	/**
+	 * 更新检测序号，用于区分过期的回复
+	 */
+	private int checkSeq = 0;
+	
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -75,16 +97,8 @@
 			@Override
 			public void onOK(String errMsg, JSONObject retData) {
 				
-				// Here errMsg carries the reply code; only "200" reveals the marker and sets the
-				// version, and any other code leaves both views unchanged.
-				if(errMsg.equals("200")){
-					
-					paNew.setVisibility(View.VISIBLE);				
-					String verStr = HHJsonUtil.getStringValue(retData, "verStr");
-					// verStr from the reply is shown, with HHProfile.Version.app passed to ifNull
-					// as the fallback.
-					paVersion.setText(HHStringUtil.ifNull(verStr, HHProfile.Version.app));
-				}
+				// The reply is handled the same way as a reply to the manual check.
+				showVersionResult(errMsg, retData);
 			}
 		});
 		
@@ -114,10 +128,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A check is already running; the bar stays and no second request is sent.
+				if(isChecking){
+					return;
+				}
+				isChecking = true;
+				final int seq = ++checkSeq;
+				
 				paPb.setVisibility(View.VISIBLE);
-				// Message 1 arrives after 1000 ms and hides the bar; since what is not checked,
-				// the bar disappears after one second whether or not the check has finished.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				// The timeout message only ends the check when no reply arrives in time; a reply
+				// removes it and ends the check itself.
+				handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 				
 				// "0" is stored under "isCancelUpdateTips" before the check below runs.
 				HHSharedPreferencesUtil.put(context, "isCancelUpdateTips", "0");
@@ -125,10 +146,19 @@
 				//更新检测
 				AppApi.checkIsHasNewVersion(context, true, new DefaultJsonRequestHandler(){
 
-					// The reply is ignored here; only the delayed message above governs the
-					// progress bar.
+					// The reply shows a new version in the same way as on open, then ends the
+					// check: the pending timeout is dropped and the bar is hidden.
 					@Override
 					public void onOK(String errMsg, JSONObject retData) {
+						
+						showVersionResult(errMsg, retData);
+						
+						// A late reply to a check that already timed out leaves a newer check alone.
+						if(seq != checkSeq){
+							return;
+						}
+						handler.removeMessages(MSG_CHECK_TIMEOUT);
+						finishCheck();
 						
 					}
 				});
@@ -160,8 +190,37 @@
 
 
 	/**
+	 * 显示版本检测结果
+	 */
+	private void showVersionResult(String errMsg, JSONObject retData) {
+		
+		// Here errMsg carries the reply code; only "200" reveals the marker and sets the
+		// version, and any other code leaves both views unchanged.
+		if(errMsg.equals("200")){
+			
+			paNew.setVisibility(View.VISIBLE);
+			String verStr = HHJsonUtil.getStringValue(retData, "verStr");
+			// verStr from the reply is shown, with HHProfile.Version.app passed to ifNull
+			// as the fallback.
+			paVersion.setText(HHStringUtil.ifNull(verStr, HHProfile.Version.app));
+		}
+	}
+	
+	
+	/**
+	 * 结束更新检测
+	 */
+	private void finishCheck() {
+		
+		isChecking = false;
+		paPb.setVisibility(View.GONE);
+	}
+	
+	
+	/**
 	 * Handler created on the thread that builds the activity, the main thread, so handleMessage
-	 * changes the view on the UI thread.
+	 * changes the view on the UI thread. It ends an update check whose reply did not arrive
+	 * within the timeout.
 	 */
 	private Handler handler = new Handler(){
 
@@ -170,10 +229,22 @@
 			
 			super.handleMessage(msg);
 			
-			paPb.setVisibility(View.GONE);
+			// Only the timeout ends a check here; a reply ends it in the update row's handler.
+			if(msg.what == MSG_CHECK_TIMEOUT){
+				finishCheck();
+			}
 			
 		}
 	};
 	
 	
+	@Override
+	protected void onDestroy() {
+		
+		// A pending timeout would otherwise run after the page is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	
 }
